The status command is meant to be reusable: it has a protected constructor that lets a subclass run "this behaviour under another command id". In practice a subclass can only add options. The CVS command name is fixed to "status", and the quiet flag, the choice of working directory and file, the log display and the success check are all buried in one method. A subclass with a different command id still runs status. The run should instead be built from steps that subclasses can override one at a time. By default it must behave exactly as it does today.

Today doitImpl does all of the work in one method. It takes the URL of the first context locatable and gets the options from createCommandOptions. It creates a runner, sets its command to the literal "status", sets quiet to false, and picks the working directory and file. It queues the log display on the event thread, executes the runner, and either returns 0 or throws a CVSProcessException built from CVSArb.getString(337) and the runner's error text. The only override point in that path is createCommandOptions.

That clashes with the protected constructor, whose comment says it exists so that subclasses can reuse this behaviour under another command id. A subclass that passes its own id only changes how the IDE identifies the action. Because the command string is a literal inside doitImpl, the process that runs is still cvs status. The only ways to get a different CVS command are to copy the whole of doitImpl or to give up on inheriting from this class. Neither fits what the constructor promises.

I want to break doitImpl into a short sequence of protected steps, each with the current behaviour as its default. getCommandName returns "status" and isQuiet returns false, and both feed the runner where the literals sit now. configureTarget holds the directory-or-file decision. isLogShown and showMessageLog cover bringing the message log to the front. isSuccessful and createFailureException decide the outcome. doitImpl keeps its signature and its threaded nature. It now only reads the URL and options, creates the runner, applies the hooks in the same order as today, executes, and returns 0 or throws.

I considered a lighter version: a single protected command-name hook, with everything else left inline. That fixes the most glaring gap, but it leaves the other parts just as rigid. A subclass running a command whose output is only noise unless something goes wrong would want quiet output. A command that opens its own viewer has no reason to jump the user to the message page. A command that treats some non-zero exit code as informative needs to own the success check. These are the concerns doitImpl already separates with comments, so giving each its own method follows seams the code already marks. I also considered passing the command name through the constructor next to the id. That would force every subclass to pick a string even when status is what it wants, so I keep the constructors as they are.

configureTarget receives the runner and the URL. For a directory it sets the directory URL. For anything else it sets the file name from URLFileSystem.getFileName and the directory from URLFileSystem.getParent. The current else branch also calls URLFileSystem.getParent(url) once on its own line and discards the result, ahead of the call that is actually used. That is a leftover with no effect on the runner, so the new method leaves it out. I declare configureTarget with throws Exception. The runner and file-system calls currently sit inside doitImpl, which already throws Exception, and I do not want to guess which checked exceptions they may raise.

showMessageLog keeps the Runnable exactly as it is. It selects the log window's message page and calls showLog, all inside EventQueue.invokeLater, because doitImpl runs off the event dispatch thread. isThreaded still returns true. The comment explaining the event-thread hop moves with the code. doitImpl calls showMessageLog only when isLogShown returns true, which by default it does, so the ordering stays the same: the log display is queued before runner.exec() is called.

isSuccessful returns the same expression as the current if-condition: the exit code is non-null and its intValue is 0. createFailureException returns a new CVSProcessException with the same two arguments as the throw statement today. doitImpl throws whatever that method returns. The failure message, resource key 337, and the error text stay exactly as users see them now. Only the place they are built moves.

Examples show that the default path is unchanged. Suppose the selection is the file /work/proj/src/A.java. The runner gets command "status", quiet false, file "A.java" and directory /work/proj/src, both before and after. If CVS exits with 1, both versions throw a CVSProcessException with getString(337) and the error text. If the runner reports a null exit code, both versions throw in the same way, because isSuccessful checks null first. Now take a subclass that uses the id constructor and overrides getCommandName to return "log". Today it still runs status. With the hooks, the same selection runs the log command with file "A.java" in /work/proj/src.

For edge cases, a directory selection still goes through URLFileSystem.isDirectory and becomes the runner's directory, with no file set. A subclass that overrides createCommandOptions keeps working, because doitImpl still calls it first and passes the result to setOptions. The order of runner calls matters if the runner probably treats later setters as overriding earlier state. I keep that order: command, then options, then quiet, then the target. The first-locatable comment on the URL line stays true, since doitImpl still uses only the first selected item, in line with the SINGLE style.

Some comments have to follow the code. The class header says the command runs CVS status and that subclasses can pass their own id and override createCommandOptions. It should now say that status is the default, that an unsuccessful run becomes the exception, and that the command name, options, target, log display and failure handling can each be overridden. The constructor comment should point out that such a subclass usually overrides getCommandName too. The createCommandOptions comment says the extra options go "to status". That becomes "to the command", since the options now follow whatever command the subclass names.

I leave isAvailableImpl alone on purpose. The availability rules (an open session, an existing and versioned URL) are separate from how the process is run. Folding them into this work would change when the action is enabled, which this task does not ask for. The new methods are all protected. Nothing outside the class or its subclasses sees them, and no caller of the command's public behaviour notices a difference.

A test should pin down the defaults. With no overrides, a file selection should leave the runner holding command "status", quiet false, the file name and the parent directory. A directory selection should set only the directory. Exit codes of 0, 1 and null should give a return of 0, a throw, and a throw. A second test should use a subclass that overrides getCommandName and isLogShown. It should check that the runner receives the new command and that no log display is queued, while the success check still decides the outcome.

@@ -1,9 +1,10 @@
 /*
- * Runs CVS status on the single selected file or directory and brings the IDE message log to the
- * front. The command is enabled for existing, versioned items in an open session and runs
- * threaded. doitImpl configures a runner, shows the log on the event thread, executes the runner,
- * and turns any exit code other than 0 into a CVSProcessException. Subclasses can pass their own
- * command id and override createCommandOptions to add status options.
+ * Runs a CVS command, status by default, on the single selected file or directory and brings the
+ * IDE message log to the front. The command is enabled for existing, versioned items in an open
+ * session and runs threaded. doitImpl configures a runner, shows the log on the event thread,
+ * executes the runner, and turns an unsuccessful run into a CVSProcessException. Each of these
+ * steps is a protected hook, so subclasses can pass their own command id and override the command
+ * name, the options, the target, the log display and the failure handling.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Lets subclasses reuse this behaviour under another command id.
+     * Lets subclasses reuse this behaviour under another command id. Such a subclass usually also
+     * overrides getCommandName so that the runner executes its own CVS command.
      */
     protected CVSOperationStatus(int commandId) {
         super(commandId, VCSCommandStyle.SINGLE);
@@ -62,6 +64,22 @@
         return true;
     }
 
+    /**
+     * Returns the CVS command the runner executes. This class runs status; subclasses that reuse
+     * the behaviour under another command id override it.
+     */
+    protected String getCommandName() {
+        return "status";
+    }
+
+    /**
+     * Returns whether the runner asks CVS for quiet output. Status output is the point of the
+     * command, so it is not quiet here.
+     */
+    protected boolean isQuiet() {
+        return false;
+    }
+
     protected int doitImpl() throws Exception {
         // Only the first selected item is used, which matches the SINGLE command style.
         URL url = getContextLocatables()[0].getURL();
@@ -69,22 +87,59 @@
 
         CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
 
-        runner.setCommand("status");
+        runner.setCommand(getCommandName());
         runner.getParameters().setOptions(opts);
-        runner.getParameters().setQuiet(false);
+        runner.getParameters().setQuiet(isQuiet());
 
-        // A directory becomes the runner's working directory. A file is instead named relative to
-        // its parent directory, which becomes the working directory.
+        configureTarget(runner, url);
+
+        if (isLogShown()) {
+            showMessageLog();
+        }
+
+        runner.exec();
+
+        if (isSuccessful(runner)) {
+            return 0;
+        }
+
+        throw createFailureException(runner);
+    }
+
+    /**
+     * Returns an empty list here; subclasses override it to pass extra options to the command.
+     */
+    protected Collection createCommandOptions() {
+        Collection opts = new ArrayList();
+
+        return opts;
+    }
+
+    /**
+     * Points the runner at the target. A directory becomes the runner's working directory. A file
+     * is instead named relative to its parent directory, which becomes the working directory.
+     */
+    protected void configureTarget(CVSRunner runner, URL url) throws Exception {
         if (URLFileSystem.isDirectory(url)) {
             runner.setDirURL(url);
         } else {
-            URLFileSystem.getParent(url);
             runner.getParameters().setFile(URLFileSystem.getFileName(url));
             runner.setDirURL(URLFileSystem.getParent(url));
         }
+    }
 
-        // The log page selection and display are queued on the event dispatch thread, because this
-        // command runs threaded.
+    /**
+     * Returns whether the message log is brought to the front before the runner executes.
+     */
+    protected boolean isLogShown() {
+        return true;
+    }
+
+    /**
+     * Selects the message page of the log window and shows the log. The work is queued on the
+     * event dispatch thread, because this command runs threaded.
+     */
+    protected void showMessageLog() {
         EventQueue.invokeLater(new Runnable() {
             public final void run() {
                 LogManager.getLogManager().getLogWindow().selectPage(
@@ -93,27 +148,22 @@
                 LogManager.getLogManager().showLog();
             }
         });
-
-        runner.exec();
-
-        // An exit code of 0 means success; a null or non-zero code throws with the runner's error
-        // text.
-        if ((runner.getExitCode() != null) &&
-            (runner.getExitCode().intValue() == 0)) {
-
-            return 0;
-        }
-
-        throw new CVSProcessException(CVSArb.getString(337),
-                                      runner.getErrorText());
     }
 
     /**
-     * Returns an empty list here; subclasses override it to pass extra options to status.
+     * Returns whether the run succeeded. An exit code of 0 means success; a null or non-zero code
+     * means failure.
      */
-    protected Collection createCommandOptions() {
-        Collection opts = new ArrayList();
+    protected boolean isSuccessful(CVSRunner runner) {
+        return (runner.getExitCode() != null) &&
+               (runner.getExitCode().intValue() == 0);
+    }
 
-        return opts;
+    /**
+     * Builds the exception thrown for an unsuccessful run, carrying the runner's error text.
+     */
+    protected CVSProcessException createFailureException(CVSRunner runner) {
+        return new CVSProcessException(CVSArb.getString(337),
+                                       runner.getErrorText());
     }
 }
